Replaying a recorded log with simulation on always runs at the recorded pace, so checking a session that lasted an hour takes an hour. The only other choice is no pacing at all, which loses the timing between readings. Callers should be able to replay faster or slower than recorded. The existing two-argument construction should keep today's real-time pace.

When `simulate` is set, `run` calls `Thread.sleep(next.timestamp - r.timestamp)` between consecutive location readings and again between consecutive sensor readings. The wait is always exactly the recorded gap. The storage therefore only supports two modes: instant loading when `simulate` is false, or real time. There is nothing in between. Anyone who watches a replay through the logic, or tests timing-dependent analysis, has to sit through the full recorded duration, or give up the pacing entirely.

I want a replay speed that is fixed when the storage is built. It is a property of a single replay and never changes during `run`, so a final field set in the constructor fits. It is simpler and safer than a mutable setter that races with the running thread. The existing constructor delegates with a speed of 1, so `new OfflineResultStorage(results, simulate)` in the logic, in `LogDataAnalyzer` and in the rules test behaves as it does today. A new three-argument constructor takes the speed. Both sleep sites then go through one small helper that divides the gap by the speed. That keeps the two loops symmetric and puts the scaling rule in one place. I use a double for the speed and the division. A gap divided by 1.0 in double arithmetic stays exact for any realistic millisecond timestamp difference, so the default pace is unchanged.

Edge cases: a speed of zero, a negative speed or NaN would give infinite, reversed or undefined waits. The new constructor rejects anything that is not greater than 0 with an `IllegalArgumentException`. That is clearer than a replay that silently never sleeps. A negative recorded gap stays negative after dividing by a positive speed. It still makes `Thread.sleep` throw, and that is still caught, so the comment about negative gaps remains true. The cast to long truncates, so very small gaps at high speeds can become 0, which simply means no wait. When `simulate` is false the speed is never used. The class header says the replay keeps the recorded pace, and that now holds only for speed 1, so it needs rewording.

For example, take two sensor readings at timestamps 1000 and 2000. Today, with `simulate` true, the thread sleeps 1000 ms between them. With speed 2 it sleeps 500 ms, with speed 0.5 it sleeps 2000 ms, and with the two-argument constructor it still sleeps 1000 ms. Location readings at 5000 and 4800 give a gap of -200. Today that throws inside the try and no wait happens. At speed 2 it becomes -100 and behaves the same way.

A test should check that the two-argument constructor matches speed 1, and that a recorded gap shrinks in proportion at speed greater than 1. Measure the elapsed replay time loosely, with tolerance. It should also pin down that a speed of 0 or below, or NaN, is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Serves as a ResultStorage fed from loaded log results instead of live sensors. run adds every
  * location reading, then every sensor reading. When simulate is set, it sleeps between readings
- * for the gap between their timestamps, so the replay keeps the recorded pace. It then drains
+ * for the gap between their timestamps divided by the replay speed, so a speed of 1 keeps the
+ * recorded pace and a speed of 2 replays twice as fast. It then drains
  * logSemaphore and sets loaded. clear drops the oldest readings by shifting both arrays down.
  */
 package com.zenrevia.logic.log;
@@ -20,8 +21,28 @@
         public boolean loaded = false;
         
         public OfflineResultStorage(LoadedResults storedResults,boolean simulate){        	
+            this(storedResults, simulate, 1);
+        }
+        
+        /**
+         * Like the two argument constructor, but when simulate is set the gaps between readings
+         * are divided by speed, so 2 replays twice as fast and 0.5 at half the recorded pace.
+         * speed must be greater than 0.
+         */
+        public OfflineResultStorage(LoadedResults storedResults,boolean simulate,double speed){
+            if(!(speed > 0)) throw new IllegalArgumentException("speed must be greater than 0");
             this.results = storedResults;
             this.simulate = simulate;
+            this.speed = speed;
+        }
+        
+        private final double speed;
+        
+        /**
+         * Scales a gap between two recorded timestamps by the replay speed.
+         */
+        private long scaledGap(long gap){
+            return (long)(gap / speed);
         }
         
         @Override
@@ -38,7 +59,7 @@
                                 if(i<l){
                                     LocationReading next  = results.locationReadings[i+1];                                    
                                     try{
-                                        Thread.sleep(next.timestamp - r.timestamp);                                    
+                                        Thread.sleep(scaledGap(next.timestamp - r.timestamp));
                                     }catch(Exception e){}
                                 }
                             }
@@ -53,7 +74,7 @@
                                 if(i<l){
                                     SensorReading next  = results.sensorReadings[i+1];
                                     try{
-                                        Thread.sleep(next.timestamp - r.timestamp);
+                                        Thread.sleep(scaledGap(next.timestamp - r.timestamp));
                                     }catch(Exception e){}
                                 }
                             }
